Checking whether a coupon has expired means unpacking the XMLGregorianCalendar expiry date and handling its timezone offset by hand every time. The coupon model should answer "is this coupon expired at a given moment" itself. A coupon with no expiry date should count as not expired.

Today the model only hands out the raw `expiryDate` through `getExpiryDate()`. The field comment already warns that the value keeps whatever timezone offset was sent, and that it must go through `toGregorianCalendar()` before it is compared with java.util dates. So every caller deciding whether a coupon still applies has to repeat that conversion. It also has to deal with a null expiry date, since every field here can be missing from the response. Someone who compares year, month and day fields directly gets the wrong answer near midnight when the offset differs from the local zone.

I want one method on the model that takes a `java.util.Date` and returns whether the coupon has expired at that moment. It converts with `expiryDate.toGregorianCalendar().getTime()`, which turns the calendar into an absolute instant with its offset applied, and compares with `Date.after`. I put it on the model rather than in a utility because the model owns the field and the warning about it. Returning the calendar in a different form would not help: the getter has to stay as it is for JAXB users and existing callers. The class uses `XmlAccessType.FIELD`, so a new `isExpiredAt` method does not become an XML property. The binding and `propOrder` stay unchanged.

On edge cases, a null `expiryDate` returns false, meaning a coupon without an expiry is never treated as expired. When `at` is exactly equal to the expiry instant, `after` is false, so the coupon is still valid at its expiry moment. A null `at` is a caller error and fails with the usual NullPointerException. If the calendar has no timezone, `toGregorianCalendar()` probably falls back to the default zone, and the javadoc should say the offset from the response is respected only when one was sent. The only other change is the `java.util.Date` import.

Example: with `expiryDate` 2024-03-31T23:59:59+09:00 and `at` 2024-03-31T15:00:00Z, the check returns true, because that instant is 2024-04-01T00:00:00+09:00. A field-by-field comparison of 2024-03-31 against 2024-03-31 would have said the coupon is still valid. With `at` 2024-03-31T14:00:00Z, the method returns false. Tests should pin down both cases, plus the null-expiry case and the equal-instant case.

@@ -1,4 +1,6 @@
 package jp.co.valvilio.rms.mall.order.api.client;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -198,6 +200,20 @@
     }
 
     /**
+     * Whether the coupon has expired at the given moment.
+     * The expiry date is converted with toGregorianCalendar(), so a timezone offset sent in the
+     * response is taken into account. A coupon without an expiry date is never treated as expired.
+     * @param at the moment to check against
+     * @return true if {@code at} is after the expiry date
+     */
+    public boolean isExpiredAt(Date at) {
+        if (expiryDate == null) {
+            return false;
+        }
+        return at.after(expiryDate.toGregorianCalendar().getTime());
+    }
+
+    /**
      * Get Coupon fee flag
      * @return
      * possible object is {@link String }
